The service list always shows one row per cart entry, picked or not, so someone checking their choices before ordering has to search every row for the few they filled in. The adapter should let the screen switch between all entries and only the picked ones, starting with all of them. "Picked" must mean exactly what the empty-cart check means today. While narrowed, rows should appear or disappear as entries are filled or cleared, and keep list order. A tap must always deliver the entry its row shows. The cart data and the empty-cart answer must still cover the whole list.

The adapter ties rows and cart entries together one to one. The item count is the size of the caller's list, and binding reads the entry at the row's position from that same list. There is no notion of a row that is hidden, so a cart with two filled services among ten still draws ten rows. To review the two, the user has to scroll past the other eight.

The knowledge needed to narrow the view is already here, but it is buried. The empty-cart check decides what counts as filled: an entry with service id 6 counts when its upgrade data is non-empty, and any other entry counts when its device map is non-empty. That rule sits inside a loop that returns at the first hit, so nothing else can ask it about a single entry. I want one answer to that question, so I lift the rule into its own private method and let the empty-cart check call it.

The first design question is where the narrowed view lives. Removing unpicked entries from the list itself is out: the adapter keeps the caller's own list, and getData returns that object. The service screen puts that data into an intent extra and hands it to a price request, so shrinking it would change what gets sent. I therefore keep a second list holding only the rows to show, and leave the caller's list alone.

That second list is null while everything is shown. I prefer this to a permanent copy of the rows, because the field comment promises that outside edits to the list reach the screen after a notify call. If the normal mode read from a copy, a caller that adds entries and notifies would see nothing new. With null meaning "use the caller's list directly", the default mode keeps that promise, and the item count is still the live size of the list.

Narrowed mode cannot keep the promise in the same form, since a plain notify does not work out again which entries are picked. I do not hide that. The switch rebuilds the rows each time it is called with true, even if it is already on, so a caller that edits the list from outside calls it again. The field comment has to say so, because its present wording would be false for that mode.

Binding needs care. Today the two click listeners capture the position and look the entry up in the full list when the tap arrives. Once rows are a subset, position 0 on screen may be entry 1 in the list, so that lookup would deliver the wrong service. Looking in the row list instead would still go wrong after a removal, because the rows below keep listeners holding their old positions until they are bound again. Capturing the entry itself avoids both problems.

Capturing the entry has one small consequence in the full view. If some code replaces an entry in the list without notifying, a tap today sends the replacement while the row still draws the old entry; with the entry captured, the tap sends what the row draws. I think that is the right reading of a row click, and it matches the class comment, which says the listener gets that row's entry.

Next are the two methods that write results back by service id. Both find the first matching entry, set a value, and call notifyItemChanged with lastIndexOf on the full list. In the narrowed view that index can point at the wrong row or past the end, and a redraw is not always the right signal: filling an entry should add a row, and clearing one should remove it. Their search loops are fine, so I replace only the notify step with a shared private helper.

In the full view the helper does exactly what the two methods do now, including the lastIndexOf lookup. In the narrowed view it walks the caller's list up to the changed entry and counts how many of the shown rows it passes. Because the shown rows are a subsequence of the list in the same order, that count is both the entry's row if it is shown and the place to insert it if it is not. I compare by identity there, since two entries that are equal by value must not be confused with each other.

Take a list with service id 6 and no upgrades, then id 2 with one device, then id 3 with an empty device map. Under the present lines the count is 3 and every row is drawn, and the empty-cart check returns false on the second entry. With the narrowed view on, the count is 1 and the only row is id 2. A tap on that row delivers id 2, whereas looking up position 0 in the full list would have delivered id 6. The empty-cart check still returns false.

Now updateList gives id 3 one device. The walk passes id 6, which is not shown, then id 2, which is, and stops at id 3 with a count of 1. There is no row 1 yet and the entry is now picked, so it is inserted at row 1, after id 2. If updateList then gives id 2 an empty map, the count is 0, the row there is id 2, and it is removed. Id 3 slides up to row 0, and its listener still holds id 3.

setAmount goes through the same helper even though an amount does not decide whether something is picked. The upgrade data behind service id 6 is probably written on the entry elsewhere before the amount arrives, and then this call is the first chance to show or drop that row. If the entry is not picked and not shown, nothing is notified, so the method's comment should speak of refreshing the row rather than always redrawing it.

One difference deserves a check. The empty-cart check stops at the first filled entry, while building the narrowed rows asks every entry. An entry whose device map or upgrade data is null would therefore fail even when an earlier one is filled. A cart with nothing picked already makes the present check ask all of them, so these values are probably always set, but the model should be confirmed before a screen turns the view on.

Tests should pin the default first: with the switch never touched, the count equals the list size and grows when the caller's list grows. Then, with the three-entry example, they should check the count and notifications through the insertion at row 1 and the removal at row 0, and that getData still holds three entries throughout. A tap on id 3 after it moves up should deliver id 3. An empty list should give zero rows in either mode and still report an empty cart, and switching the view off should bring every entry back.

@@ -3,7 +3,8 @@
  * edit area to the listener with that row's entry. updateList and setAmount write later results
  * back into the same list by service id and redraw only the row they change. isCartEmpty scans
  * that list to decide whether anything has been picked. setCheck stores a flag that isShowCheck
- * reports, and redraws every row.
+ * reports, and redraws every row. setPickedOnly narrows the rows to the picked entries; the two
+ * write methods then also add or drop a row when an entry becomes picked or stops being picked.
  */
 package com.pb.letstrackpro.ui.setting.service_request.service_list_activity;
 
@@ -27,9 +28,14 @@
 
     /**
      * The adapter keeps the caller's list itself, and getData returns that same object, so outside
-     * edits reach the screen only after a notify call.
+     * edits reach the screen only after a notify call. While only picked entries are shown, they
+     * need a new setPickedOnly(true) call instead.
      */
     private ArrayList<CartDetail> data;
+    /**
+     * The picked entries in list order while only those are shown, or null while all are shown.
+     */
+    private ArrayList<CartDetail> pickedRows;
     private RecyclerClickListener mListener;
     private boolean showCheck = false;
     private String currencySymbol;
@@ -53,12 +59,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.binding.setModel(data.get(position));
+        // The listeners keep the entry, not the position, because rows can move without a rebind.
+        final CartDetail entry = rows().get(position);
+        holder.binding.setModel(entry);
         holder.binding.setCurrencySymbol(currencySymbol);
         // Both areas pass the same entry, so the listener cannot tell add from edit by its
         // argument alone.
-        holder.binding.addLayout.setOnClickListener(v -> mListener.onClick(data.get(position)));
-        holder.binding.editLayout.setOnClickListener(v -> mListener.onClick(data.get(position)));
+        holder.binding.addLayout.setOnClickListener(v -> mListener.onClick(entry));
+        holder.binding.editLayout.setOnClickListener(v -> mListener.onClick(entry));
     }
 
     @Override
@@ -69,7 +77,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows().size();
     }
 
     public void setCheck(boolean showCheck) {
@@ -79,6 +87,23 @@
 
     public boolean isShowCheck() {
         return showCheck;
+    }
+
+    /**
+     * Shows only the picked entries, in list order, or every entry again. Each call with true works
+     * the rows out afresh, so repeat it after editing the list from outside.
+     */
+    public void setPickedOnly(boolean pickedOnly) {
+        pickedRows = null;
+        if (pickedOnly) {
+            pickedRows = new ArrayList<>();
+            for (CartDetail entry : data) {
+                if (isPicked(entry)) {
+                    pickedRows.add(entry);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -89,23 +114,21 @@
         for (CartDetail data : data) {
             if (data.getServiceId() == cartDetail.getServiceId()) {
                 data.setDevices(devices);
-                // lastIndexOf finds the row by equals, because notifyItemChanged needs a position
-                // rather than the entry.
-                notifyItemChanged(this.data.lastIndexOf(data));
+                refreshRow(data);
                 break;
             }
         }
     }
 
     /**
-     * Sets the amount on the first entry whose service id matches and redraws that row; with no
+     * Sets the amount on the first entry whose service id matches and refreshes its row; with no
      * match nothing changes.
      */
     void setAmount(float amount, CartDetail cartDetail) {
         for (CartDetail data : data) {
             if (data.getServiceId() == cartDetail.getServiceId()) {
                 data.setAmount(amount);
-                notifyItemChanged(this.data.lastIndexOf(data));
+                refreshRow(data);
                 break;
             }
         }
@@ -116,24 +139,66 @@
     }
 
     /**
-     * Entries with service id 6 count as filled when their upgrade data is non-empty, all others
-     * when their device map is non-empty, and the first filled entry returns false. For example,
-     * with [id 6 with no upgrades, id 2 with one device] the second entry returns false. An empty
-     * list returns true.
+     * Scans the whole list, whichever rows are shown, and the first picked entry returns false. For
+     * example, with [id 6 with no upgrades, id 2 with one device] the second entry returns false.
+     * An empty list returns true.
      */
     boolean isCartEmpty() {
         for (CartDetail data : data) {
-            if (data.getServiceId() == 6) {
-                if (!data.getUpgradeData().isEmpty()) {
-                    return false;
-                }
-            } else {
-                if (!data.getDevices().isEmpty()) {
-                    return false;
-                }
+            if (isPicked(data)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Entries with service id 6 count as picked when their upgrade data is non-empty, all others
+     * when their device map is non-empty.
+     */
+    private boolean isPicked(CartDetail entry) {
+        if (entry.getServiceId() == 6) {
+            return !entry.getUpgradeData().isEmpty();
+        }
+        return !entry.getDevices().isEmpty();
+    }
+
+    private ArrayList<CartDetail> rows() {
+        return pickedRows == null ? data : pickedRows;
+    }
+
+    /**
+     * Redraws the row of a changed entry. While only picked entries are shown, the row is added or
+     * dropped instead if the entry has just become picked or stopped being picked.
+     */
+    private void refreshRow(CartDetail entry) {
+        if (pickedRows == null) {
+            // lastIndexOf finds the row by equals, because notifyItemChanged needs a position
+            // rather than the entry.
+            notifyItemChanged(data.lastIndexOf(entry));
+            return;
+        }
+        // Counting the shown rows ahead of the entry gives its row, or the place to insert it.
+        int row = 0;
+        for (CartDetail other : data) {
+            if (other == entry) {
+                break;
+            }
+            if (row < pickedRows.size() && pickedRows.get(row) == other) {
+                row++;
+            }
+        }
+        boolean shown = row < pickedRows.size() && pickedRows.get(row) == entry;
+        boolean picked = isPicked(entry);
+        if (shown && picked) {
+            notifyItemChanged(row);
+        } else if (shown) {
+            pickedRows.remove(row);
+            notifyItemRemoved(row);
+        } else if (picked) {
+            pickedRows.add(row, entry);
+            notifyItemInserted(row);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
